The splash hands control back to the app at the wrong moments. When an ad is dismissed while the user is away from the splash activity, for instance on the page an ad click opened, onError fires at once and the app may move on behind their back. It should come only when that activity is in front again, and not at all if the activity is destroyed first. Integrators should also be able to ask for a minimum splash time when no ad arrives, so a quick failure does not make the splash flicker. Without that setting, failures in the foreground report immediately, as today.

The closing signal of this splash is adBaseCallBack.onError(), and both onADDismissed and onNoAD call it as soon as the SDK calls them. Neither asks whether the activity is on screen, and neither looks at how long the splash has been up. For the host app that signal most likely means "leave the splash now", so its timing matters more than its name suggests.

The first bad case is a dismissal in the background. A click on the ad probably opens a landing page in another activity, or the user presses home while the countdown runs. If the SDK dismisses the ad in that state, onADDismissed still reports at once, and a host that starts its main screen in response does so over the landing page or from the background. The user loses the page they asked for, or comes back to find the app has moved on.

The second case is a fast failure. The fetch timeout is 1000 ms, but an error can arrive much earlier, and then the splash is gone almost as soon as it is drawn. The fields for handling this already stand in the class: fetchSplashADTime is set in open, and minSplashTimeWhenNoAD is declared as 0. The onNoAD body consults neither of them, so a short minimum display time is clearly an idea that the class names without carrying out.

The same goes for canJump, a public flag that starts as false and that the two closing callbacks ignore. I give it a definite meaning: true while the activity is in front. It stays public, mutable and initially false, so any code that reads it before open still finds what it finds now. open sets it to true, because the activity may already have resumed by then and no further resume event would come to correct a pessimistic start.

One way to drive the flag would be to have the host forward its onPause and onResume to the splash. That would mean a wider interface and work for every integrator, and anyone who forgot it would keep the present behaviour or, worse, never get the signal. The context is already cast to Activity in open, so its application is within reach, and ActivityLifecycleCallbacks delivers the same events without asking anything of the caller. The cast itself stays where it was in the sequence, after the start time is taken, so a context that is not an Activity still fails with ClassCastException.

The held-back signal belongs to one call of open, not to the whole splash object, so I put it in a small inner class that takes the activity and the callback of that call. If open is called twice on one instance, each call keeps its own pending state and its own registration. Plain fields on the outer class would let the second call overwrite the first one's callback. The flag itself can be shared, since both calls concern the same activity.

The class has two entries. close reports straight away when canJump is true and otherwise remembers that a report is due; the next resume of that activity delivers it. closeAfterMinTime works out what is left of the minimum time and either posts a delayed close or calls it directly. Dismissal uses the first, a failed fetch uses the second. Because the delayed path ends in close too, a failure whose waiting time runs out in the background is also held until the user returns.

Take a dismissal while the activity is paused. Under the present lines onError runs inside onADDismissed, with the landing page still in front. Under the new ones onActivityPaused has set canJump to false, so close sets pending to true and returns; when the user comes back, onActivityResumed sets canJump to true and calls close again, which unregisters and then calls onError once. If the activity never left the foreground, canJump is still true and onError runs inside onADDismissed exactly as it does now.

Now take a failure 300 ms after open. Today onError follows immediately. With no minimum set the remaining time is 0 minus 300, which is -300, so close runs in the same call and a foreground caller sees no difference. With a minimum of 2000 the remaining time is 1700 and the report is posted 1700 ms later. A failure at 2500 ms gives -500 and is not delayed at all. GdtOption sets only the context and the app id as it starts building the splash, and since the minimum defaults to 0 that code needs no change to keep working.

I also switch the start time from System.currentTimeMillis to SystemClock.elapsedRealtime. Once the difference decides on a delay, a wall clock that is set back by an hour in between would give a negative elapsed time and hold the splash for that hour. The monotonic clock cannot do that.

Destruction needs its own handling. If the activity goes away before a report is delivered, there is nothing left to navigate from, so the delayed task is removed, the pending mark is cleared and the registration ends. That drops an onError which the host would receive today, and the drop is intended: a user who backs out of the splash should not see the app start its next screen. Unregistering there also stops the application from holding on to a dead activity when the SDK never sends a closing callback.

The lifecycle callbacks fire for every activity in the process, the landing page included, so each handler that acts compares the activity by identity first. Without that check, the landing page's own resume would count as the splash returning and release the report too early. close unregisters before it calls onError, so a host that finishes the activity inside the callback does not trigger any further work here. I assume the SDK calls its listener on the main thread, where the lifecycle events arrive as well; the TextView update in onADTick already relies on that.

A test should pin down the order of events with a fake callback. A dismissal after a pause must give no onError until that same activity resumes, and then exactly one. A resume of another activity must release nothing, and a destroy must leave the callback untouched even after the delay has run out. For failures, the foreground case without a minimum must report within the onNoAD call, and with 2000 set it must report only once the main looper has advanced past the remainder.

@@ -4,13 +4,18 @@
  * bound to the skip view and position, with a 1000 ms fetch timeout, and fetchAndShowIn places the
  * ad into the frame layout. Listener callbacks reveal the skip view when the ad appears, refresh
  * its countdown text on every tick, and pass onRenderSuccess or onError to the AdBaseCallBack.
+ * onError closes the splash, so it is held back until the activity is in front and, when no ad
+ * arrived, until the minimum splash time is over.
  */
 package com.xw.dddt.ad.gdt
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,10 +39,13 @@
      * The %d placeholder receives the whole seconds left, as computed in onADTick.
      */
     private val SKIP_TEXT = "点击跳过 %d"
+    /**
+     * True while the activity is in front, so that the splash may be closed. Maintained from open on.
+     */
     var canJump = false
     private var fetchSplashADTime: Long = 0
     private val AD_TIME_OUT = 1000
-    private var minSplashTimeWhenNoAD = 0
+    private val minSplashTimeWhenNoAD: Int
 
     private val needStartDemoList = true
 
@@ -45,6 +53,7 @@
         context = builder.context!!
         appId = builder.appId!!
         posId = builder.posId!!
+        minSplashTimeWhenNoAD = builder.minSplashTimeWhenNoAD
 
     }
 
@@ -52,6 +61,7 @@
         internal var context: Context? = null
         internal var appId: String? = null
         internal var posId: String? = null
+        internal var minSplashTimeWhenNoAD: Int = 0
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -68,6 +78,12 @@
             return this
         }
 
+        // Milliseconds the splash stays up at least when no ad arrives; 0 closes it at once.
+        fun setMinSplashTimeWhenNoAD(millis: Int): Builder {
+            this.minSplashTimeWhenNoAD = millis
+            return this
+        }
+
         fun builder(): SplashImpl {
             return GdtSplash(this)
         }
@@ -78,9 +94,13 @@
         // The skip view stays invisible until onADPresent, so the countdown appears only once an
         // ad is on screen.
         skipView.visibility = View.INVISIBLE
-        fetchSplashADTime = System.currentTimeMillis()
+        fetchSplashADTime = SystemClock.elapsedRealtime()
         // The stored context must be an Activity, otherwise this cast throws ClassCastException.
-        splashAD = SplashAD(context as Activity, skipView, posId, object : SplashADListener {
+        val activity = context as Activity
+        val closingReport = ClosingReport(activity, adBaseCallBack)
+        canJump = true
+        activity.application.registerActivityLifecycleCallbacks(closingReport)
+        splashAD = SplashAD(activity, skipView, posId, object : SplashADListener {
             override fun onADPresent() {
                 adBaseCallBack.onRenderSuccess()
                 skipView.visibility = View.VISIBLE
@@ -100,13 +120,13 @@
 
             override fun onADDismissed() {
                 Jlog.v("开屏广告","onADDismissed")
-                adBaseCallBack.onError()
+                closingReport.close()
             }
 
             // The error may be null, in which case both logged fields print as null.
             override fun onNoAD(error: AdError?) {
                 Jlog.e("开屏广告",error?.errorCode.toString() + "\t" + error?.errorMsg)
-                adBaseCallBack.onError()
+                closingReport.closeAfterMinTime()
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
@@ -119,4 +139,53 @@
         }, AD_TIME_OUT)
         splashAD!!.fetchAndShowIn(frameLayout)
     }
+
+    /**
+     * Delivers the closing onError of one open call once the activity is in front. If the activity
+     * is destroyed first, nothing is delivered.
+     */
+    private inner class ClosingReport(private val activity: Activity, private val adBaseCallBack: AdBaseCallBack)
+        : Application.ActivityLifecycleCallbacks {
+        private var pending = false
+        private val closeTask = Runnable { close() }
+
+        fun closeAfterMinTime() {
+            val remaining = minSplashTimeWhenNoAD - (SystemClock.elapsedRealtime() - fetchSplashADTime)
+            if (remaining > 0) {
+                handler.postDelayed(closeTask, remaining)
+            } else {
+                close()
+            }
+        }
+
+        fun close() {
+            pending = !canJump
+            if (pending) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adBaseCallBack.onError()
+        }
+
+        // These callbacks fire for every activity of the app, so others are filtered out.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            canJump = true
+            if (pending) close()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) canJump = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            pending = false
+            handler.removeCallbacks(closeTask)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
